A TextLookup answers each request on its own. When it has no text for a key, it returns null, and every caller has to notice that and ask a second source. There is no way to say "use this lookup, and for anything it cannot answer use that one". The common case is layering a resolved or reflected lookup over DEFAULT. Please add a way to chain two lookups so that each read method, resolve included, tries the first and falls back to the second only when the first returns null. Both lookups must be left untouched.

The interface is a string lookup keyed by longs. It has four abstract readers, readName, readValue, readSegment(part, key) and readTitle, plus the default resolve(key). Every one of them is marked @Nullable, so "no text for this key" is an ordinary answer. There is also a shared DEFAULT instance. Nothing in the interface combines these pieces. A caller that gets a lookup from create, or by reflection the way the remote UI bridge does, can only use that lookup. If it wants a second source for the keys the first does not know, it has to write the null check and the second call at every read site, for each of the five methods.

That repeated null check is the gap. The interface already treats null as "not known here", so "ask someone else" belongs next to it. I want a default method on the interface that takes a second lookup and returns a combined one. For each request the combined lookup asks the receiver first, and asks the fallback only when the receiver returns null. A non-null answer from the receiver always wins, even an empty string, because only null means "not known".

I considered two other places. One is an extra parameter on create. That ties the behaviour to one factory, and it does nothing for lookups obtained elsewhere, such as the one the bridge casts from a reflective call. The other is to special-case DEFAULT. That hard-codes a single fallback when the need is general. A default method on the interface works for every implementation and reads naturally at the call site, for example lookup.withFallback(TextLookup.DEFAULT). I keep create exactly as it is. Its branches, the fingerprint arithmetic and its return values do not change.

The combined lookup needs a concrete type. I make it a small final class nested in the interface that holds the primary and the fallback. Each of readName, readValue, readSegment and readTitle calls the primary, keeps a non-null result, and otherwise returns what the fallback gives for the same arguments. readSegment passes both part and key through unchanged, so a fallback never sees a different segment index than the caller asked for.

resolve needs care. It is a default method, and its result depends on the instance it runs on, not only on the key. If the combined class simply inherited it, the work would run against the wrapper object rather than against either of the lookups the caller actually supplied. So the nested class overrides resolve as well and forwards it as primary.resolve(key), then fallback.resolve(key) if that is null. Each lookup then resolves on its own terms, just as if it were called directly. If the primary's resolve throws, the exception propagates unchanged and the fallback is not consulted. Falling back is for missing text, not for failures, and hiding an error behind a second source would make faults hard to trace.

Edge cases. A null fallback is a programming error, and it would otherwise surface much later as an NPE inside some read call. So I reject it right away with Objects.requireNonNull, which needs a java.util.Objects import. Chaining a lookup to itself would only ask the same source twice, so withFallback returns this in that case. Chains longer than two come for free, because a combined lookup is itself a TextLookup: a.withFallback(b).withFallback(c) tries a, then b, then c. The two wrapped lookups are held in final fields and are never changed, which matches the request to leave both lookups untouched.

Some example values. Suppose a primary lookup returns null from readName(5L), and a fallback returns "Editor" for the same key. Today, calling readName(5L) on the primary gives null, and the caller must know to try the fallback itself. With the chain, primary.withFallback(fallback).readName(5L) gives "Editor". Now suppose the primary returns "" from readTitle(9L) and the fallback would return "Title". The chained call gives "", because the primary answered, and the fallback is not called at all.

Nothing else has to change. create, the abstract method declarations, DEFAULT and the private rethrow helper stay as they are. The bridge keeps casting the reflective result to TextLookup, and that result behaves exactly as before unless someone chains it. The new nested class is implicitly public and static because it sits in an interface. Its constructor is package-private, so the way to obtain one is through the new default method.

A test should pin down several things. Each of the five methods returns the primary's non-null value without calling the fallback. Each one returns the fallback's value when the primary gives null. readSegment forwards both part and key. An empty string from the primary is not replaced. Two nulls give null. A null fallback throws NullPointerException when withFallback is called, not later. Chaining a lookup to itself returns the same instance. Stub lookups that count their calls make the "fallback not consulted" cases easy to check.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +51,18 @@
 
 	TextLookup DEFAULT = new DefaultTextLookup();
 
+	/**
+	 * Returns a lookup that answers from this lookup first and asks {@code fallback} only when this
+	 * lookup returns null for the same request. Neither lookup is modified.
+	 */
+	default TextLookup withFallback(TextLookup fallback) {
+		Objects.requireNonNull(fallback, "fallback");
+		if (fallback == this) {
+			return this;
+		}
+		return new FallbackTextLookup(this, fallback);
+	}
+
 	@Nullable
 	String readName(long key);
 
@@ -86,4 +99,51 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// answers from primary, and from fallback only where primary returns null
+	final class FallbackTextLookup implements TextLookup {
+		private final TextLookup primary;
+		private final TextLookup fallback;
+
+		FallbackTextLookup(TextLookup primary, TextLookup fallback) {
+			this.primary = primary;
+			this.fallback = fallback;
+		}
+
+		@Nullable
+		@Override
+		public String readName(long key) {
+			String text = primary.readName(key);
+			return text != null ? text : fallback.readName(key);
+		}
+
+		@Nullable
+		@Override
+		public String readValue(long key) {
+			String text = primary.readValue(key);
+			return text != null ? text : fallback.readValue(key);
+		}
+
+		@Nullable
+		@Override
+		public String readSegment(int part, long key) {
+			String text = primary.readSegment(part, key);
+			return text != null ? text : fallback.readSegment(part, key);
+		}
+
+		@Nullable
+		@Override
+		public String resolve(long key) {
+			// each lookup resolves on its own instance, never on this wrapper
+			String text = primary.resolve(key);
+			return text != null ? text : fallback.resolve(key);
+		}
+
+		@Nullable
+		@Override
+		public String readTitle(long key) {
+			String text = primary.readTitle(key);
+			return text != null ? text : fallback.readTitle(key);
+		}
+	}
 }
